Building the address dialog spreads the work for each of the three pickers over two distant spots. Creation and visibility happen at the top, and the row layout parameters are added much later. The same construction is written out three times. Each picker should be built and placed in the row in one step. The dialog should look and behave exactly as it does now.

Right now onPostExecute constructs provincePicker, cityPicker and countyPicker one after another, and sets visibility on two of them from hideProvince and hideCounty. Only after the listeners are wired and the initial fill is done does it create the LinearLayout and call addView three times. Each call passes an identical LayoutParams of width 0, WRAP_CONTENT and weight 1. So what one picker needs is split across two places, and the layout part is copied three times. Adding a fourth level, or changing how a hidden picker takes up space, means touching several lines that must stay in step. The comment explaining width 0 and weight 1 also sits far from the visibility decision it depends on, because a GONE picker taking no share is what makes hiding work.

I want a small private helper on the task. It takes the layout and a hidden flag, constructs a NumberPicker for the activity, sets GONE or VISIBLE, adds it to the layout with the weighted parameters and returns it. The layout is then created first, and the three final pickers come straight from the helper in row order. The later layout block disappears. I considered a loop over an array of pickers. The listeners and the OK handler refer to the three pickers by name, and they must stay final locals for the anonymous classes, so three named calls read better. The helper has to be an instance method, unlike fill, because it needs activity.

Order matters in a few ways, and the new code keeps it. Visibility is set before addView, as it is today. Children are still added province, city, county. The fill calls still run on the same picker objects, only now while those pickers are already children of a layout that is not yet attached to anything. That has no effect on setMinValue, setMaxValue, setDisplayedValues or setValue. The city picker now gets an explicit VISIBLE through the helper, which is a View's default anyway. The comment about hidden pickers still being filled and read on OK stays beside the creation calls. The width comment moves into the helper, where it now sits next to the GONE decision.

Two examples. With hideProvince false and hideCounty false, as both account and registration screens pass, the current code yields three visible pickers, each with a third of the row. The helper gives the same three visible children with the same weights. With hideCounty true, the current code sets countyPicker to GONE and adds it with weight 1. It takes no share, so province and city split the row in half. The new code makes the same setVisibility call and the same addView, so the split is identical. OK still reports the city's code, because that branch reads hideCounty and not the view.

Nothing outside onPostExecute changes apart from the new helper. Callback, the setters, execute's arguments and fill keep their signatures. A test should open the dialog and check that the row holds the three pickers in province, city, county order with weight 1. It should check that hidden levels are GONE while still holding the preselected values, and that OK after picking 上海市, 上海市, 静安区 reports the same names and code as before.

@@ -96,13 +96,12 @@
             callback.onAddressInitFailed();
             return;
         }
-        final NumberPicker provincePicker = new NumberPicker(activity);
-        final NumberPicker cityPicker = new NumberPicker(activity);
-        final NumberPicker countyPicker = new NumberPicker(activity);
-        // A hidden picker is still filled and its value is still read on OK, so a hidden province
-        // stays at the preselected or first entry.
-        provincePicker.setVisibility(hideProvince ? View.GONE : View.VISIBLE);
-        countyPicker.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
+        LinearLayout layout = new LinearLayout(activity);
+        // Added in row order. A hidden picker is still filled and its value is still read on OK, so a
+        // hidden province stays at the preselected or first entry.
+        final NumberPicker provincePicker = addPicker(layout, hideProvince);
+        final NumberPicker cityPicker = addPicker(layout, false);
+        final NumberPicker countyPicker = addPicker(layout, hideCounty);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -123,13 +122,6 @@
         // is filled from the one selected above it.
         Area province = fill(provincePicker, provinces, selected(0));
         fill(countyPicker, fill(cityPicker, province.children, selected(1)).children, selected(2));
-
-        LinearLayout layout = new LinearLayout(activity);
-        // Width 0 with weight 1 gives each visible picker an equal share of the row; a GONE picker
-        // takes no share.
-        layout.addView(provincePicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(cityPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(countyPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         new AlertDialog.Builder(activity)
                 .setTitle("选择地区")
                 .setView(layout)
@@ -147,6 +139,18 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Creates a picker, hides it if asked and appends it to the row.
+     */
+    private NumberPicker addPicker(LinearLayout layout, boolean hidden) {
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Width 0 with weight 1 gives each visible picker an equal share of the row; a GONE picker
+        // takes no share.
+        layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
     }
 
     private String selected(int index) {
